Queued sync requests do not order consistently. When two STOP_SYNC requests are compared, each one reports itself as the greater. A STOP_SYNC request compared with itself is also not equal. This breaks the Comparable contract that sorting routines and priority or sorted collections depend on. They may then order stop requests arbitrarily, fail to find one again, or in the worst case throw during a sort. The ordering should stay as it is: stop requests go after everything else and other requests are equal to each other. It should also become symmetric, so that two stop requests, or any request and itself, compare equal.

HwSyncRequest implements Comparable, and its compareTo does one thing: it pushes STOP_SYNC requests to the back. It checks its own type first. If this request's mSyncDataType equals HwSyncConstants.STOP_SYNC, it returns 1 at once, without looking at the other request. Only after that does it check whether the other request is a stop request, in which case it returns -1. Every remaining pair gets 0.

Because of that order of checks, the method only gives correct answers when at most one side is a stop request. Take a and b, both with type STOP_SYNC. a.compareTo(b) returns 1 because a is a stop request. b.compareTo(a) also returns 1, for the same reason about b. Comparable requires that sgn(x.compareTo(y)) equal -sgn(y.compareTo(x)), and here both signs are positive. Reflexivity fails the same way: a.compareTo(a) returns 1, so a stop request claims to be greater than itself.

The rest of the relation is fine. A stop request s against an ordinary request c gives s.compareTo(c) = 1 and c.compareTo(s) = -1. Two ordinary requests give 0 in both directions. Transitivity holds inside those cases too. The defect is limited to the case where both sides are stop requests, but in that case both antisymmetry and reflexivity are broken.

This matters because of where such objects probably end up. A class whose compareTo only exists to push stop requests to the back is almost certainly held in a priority queue or sorted before it is drained. A merge-based sort can detect the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its general contract. Smaller inputs may just come out in an order that depends on the algorithm's internals. A sorted set or map keyed on these objects could not find a stop request again, because a lookup compares the key with itself and never gets 0. I cannot say which of these the service hits. The cure is the same for all of them, and none of them is acceptable.

The intended ordering is clear from the existing comments: stop requests after all others, and any two non-stop requests equal so that a stable sort keeps insertion order. So I am not changing what goes before what. The one new fact is that two stop requests are also equal to each other. That is the only answer consistent with the existing rules. If two stop requests were ordered, they would need some tie-breaker that the current code never defines.

The cleanest way to write this is to map each request to a rank and compare the ranks. An ordinary request gets rank 0 and a stop request gets rank 1. compareTo then returns Integer.compare of this request's rank and the other's. This is symmetric by construction, because Integer.compare is. It returns 0 whenever both ranks match, which covers both the two-stop case and self-comparison. It also reproduces the existing results for mixed pairs: stop against ordinary is compare(1, 0) = 1, and ordinary against stop is compare(0, 1) = -1.

I put the rank lookup in a small private static helper that takes the data type string. It keeps the existing test HwSyncConstants.STOP_SYNC.equals(type), with the constant on the left. That keeps it null-safe: a request whose mSyncDataType was never set gets the ordinary rank, exactly as the current code treats it, and compareTo cannot throw because of a missing type. The two rank values become named private constants next to the fields, so the helper does not carry bare 0 and 1 literals and the meaning of each rank is written down once.

One alternative the code itself suggests is to patch the existing early returns: add a first check that returns 0 when both types are STOP_SYNC, and also return 0 for identity. That would work. But it keeps the asymmetric shape that caused the bug, where one side is tested before the other, and it needs two extra special cases to reach the same result. The rank comparison has no order-of-checks hazard at all, so I prefer it.

A second tempting idea is to break ties by mCreatedTime or by the unused order field, to get a total order. I am not doing that. Among ordinary requests the current behaviour is deliberately "equal, keep insertion order", and the comment says so. Switching to creation time would change where a retried or re-queued request lands, because its creation time stays from its first construction. The order field has no defined direction anywhere in this class, so wiring it in would mean guessing. Neither change is needed to satisfy the contract.

Consistency with equals remains as it was. equals compares the data type and the child chain. compareTo returns 0 for any two non-stop requests, even when their types differ. That is allowed, since Comparable only recommends consistency with equals, and it was already true. The class header comment currently says compareTo "treats every other pair as equal". I am rewording it to state the new rule precisely: stop requests come last, two stop requests compare equal, as do any two other requests, so the relation is symmetric and each request equals itself. I am also updating the inline comment inside compareTo so it no longer describes the old early-return logic.

Two concrete cases show the difference. For a and b both with type STOP_SYNC: today a.compareTo(b) = 1, b.compareTo(a) = 1 and a.compareTo(a) = 1. Afterwards all three are Integer.compare(1, 1) = 0. For a stop request s and a request c of any other type: today s.compareTo(c) = 1 and c.compareTo(s) = -1. Afterwards the results are Integer.compare(1, 0) = 1 and Integer.compare(0, 1) = -1, which are identical.

Nothing outside compareTo changes. The constructor, the getters and setters, equals, hashCode and toString are untouched. The new constants and the helper are private. From what I know of the program, the service uses getDelayTime, getChild, getDeleteIds, equals and the other accessors, and each of them returns exactly what it did before. Any caller that sorts or queues these requests sees the same order as long as at most one stop request is present. With several stop requests they now sit together at the end with no claimed order among them, where before they carried a contradictory one.

A test should pin down the contract rather than one particular sort result. For every pair drawn from two stop requests, two ordinary requests of different types, and a request with no type set, it should assert that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)), and that x.compareTo(x) is 0 for each element. It should also check that sorting a list with several stop requests mixed among ordinary ones, long enough to take the merge path of the library sort, puts all stop requests at the end, keeps the ordinary requests in insertion order, and does not throw.

The type-less request deserves its own assertion. It documents that a null mSyncDataType still counts as an ordinary request in compareTo, even though equals and hashCode would fail on it. That keeps the ordering fix from being read as a promise about null handling elsewhere in the class, which this change deliberately leaves alone.

@@ -3,7 +3,8 @@
  * count, a delay, a result flag, and a parent/child link that chains a follow-up request. Equality
  * and hashCode depend only on the data type and, recursively, on the child chain. Two requests of
  * the same type with equal chains therefore count as duplicates, whatever their ids or times.
- * compareTo places STOP_SYNC requests after the others and treats every other pair as equal.
+ * compareTo places STOP_SYNC requests after the others; two STOP_SYNC requests compare equal, as do
+ * any two other requests, so the ordering is symmetric and every request compares equal to itself.
  */
 package com.example.android.notepad.cloud;
 
@@ -14,6 +15,16 @@
 import java.util.UUID;
 
 public class HwSyncRequest implements Comparable<HwSyncRequest> {
+    /**
+     * Rank of ordinary sync requests in compareTo.
+     */
+    private static final int RANK_NORMAL = 0;
+
+    /**
+     * Rank of STOP_SYNC requests, which sort after every ordinary request.
+     */
+    private static final int RANK_STOP = 1;
+
     private HwSyncRequest child = null;
     private final long mCreatedTime;
     private Map<String, List<String>> mDeleteIds;
@@ -256,15 +267,21 @@
 
     @Override
     public int compareTo(HwSyncRequest o) {
-        String otherDataType = o.mSyncDataType;
-        // stop requests are ordered after all others
-        if (HwSyncConstants.STOP_SYNC.equals(mSyncDataType)) {
-            return 1;
-        }
-        if (HwSyncConstants.STOP_SYNC.equals(otherDataType)) {
-            return -1;
-        }
-        // Any two non-stop requests compare equal, so a stable sort keeps them in insertion order.
-        return 0;
+        // stop requests are ordered after all others; both sides are ranked the same way, so
+        // x.compareTo(y) and y.compareTo(x) always have opposite signs and x.compareTo(x) is 0
+        int rank = syncRank(mSyncDataType);
+        int otherRank = syncRank(o.mSyncDataType);
+        // Requests of the same rank compare equal, so a stable sort keeps them in insertion order.
+        return Integer.compare(rank, otherRank);
+    }
+
+    /**
+     * Rank used by compareTo; a missing data type counts as an ordinary request.
+     *
+     * @param syncDataType sync data type, may be null
+     * @return RANK_STOP for STOP_SYNC, RANK_NORMAL otherwise
+     */
+    private static int syncRank(String syncDataType) {
+        return HwSyncConstants.STOP_SYNC.equals(syncDataType) ? RANK_STOP : RANK_NORMAL;
     }
 }
